Pairing a second Bluetooth device in a test silently unpairs the first. Each call to the pairing helper replaces the adapter's whole bonded set with the new device, and every device gets the same hardware address. A test that pairs two scales gets back two socket feeders, but only the last-paired device can be found by the app, so the first feeder feeds nothing. Pairing several differently named devices should leave all of them bonded, each with its own address. Pairing a name again should still replace the earlier device of that name.

Today pairBluetooth builds a device with the fixed address 00:11:22:33:44:55, names it, and then calls setBondedDevices on the adapter's shadow with Collections.singleton(device). Whatever was bonded before is thrown away. The comment above that call presents this as intended ("A single bonded device, so a lookup by name finds this one or nothing"). That only holds while a test pairs exactly one device.

The scale tests pair "BT Scale" and then "Kern-BT-Scale" and keep the input-stream feeder of each. With the present lines, the second call leaves the bonded set as just the Kern device. A lookup by name for "BT Scale" then finds nothing, and whatever the test writes into scaleEnd never reaches the app. Both devices also carry the address :55. Anything keyed by address, such as a map of connected devices or a check for a device the app has already seen, would treat them as one device even if both stayed bonded. So the helper cannot describe a setup with two paired peripherals, although a caller plainly tries to build one.

I want each call to add to the bonded set rather than overwrite it. I will read the adapter's current bonded devices, keep them, and append the new one. I don't want a static set kept inside Peripherals. Robolectric probably resets the adapter shadow between tests, but it would not reset a static field of this helper. Devices would then leak from one test into the next. Asking the adapter for its current state keeps the helper's view and the app's view the same.

The printer tests call pairBluetooth("BT Printer") more than once. Where that happens inside one test, today's behaviour is that the later call wins: one "BT Printer" device is bonded, and its socket is the one returned. I keep that. When the loop over the bonded devices meets one whose getName equals the new name, it drops that device and remembers its address, and the new device takes over that address. So re-pairing a name still yields exactly one device under that name, and the caller's newest socket shadow is the live one. Two devices with the same name would make a by-name lookup ambiguous, and that would be a worse regression than the bug.

For a new name the device needs an address nobody holds. Counting the bonded devices and using the count as the last octet looks simpler, but it breaks after a replacement. Pair A and B to get :00 and :01, re-pair A, and the count still says 1, which collides with B. Instead, a small private helper freeAddress collects the addresses already taken and walks the last octet upward from 0x55, wrapping with & 0xFF, until it finds a free one. Starting at 0x55 means the first device paired in a test still gets 00:11:22:33:44:55 as before, so any test that pins that address keeps passing. The candidate is formatted with Locale.ROOT and %02X. That gives the upper-case hex BluetoothDevice expects in an address, regardless of the default locale's digits. After 256 candidates the helper throws IllegalStateException instead of looping forever, though no test is near that many devices.

Two examples. Pairing "BT Scale" and then "Kern-BT-Scale": under the present lines the bonded set is { Kern-BT-Scale @ 00:11:22:33:44:55 }. Under the new lines it is { BT Scale @ …:55, Kern-BT-Scale @ …:56 }, in pairing order because a LinkedHashSet collects them. Pairing "BT Printer" twice in one test: before and after, the set is one "BT Printer" device at …:55, and the second call's socket shadow is the one the app will open.

What else moves. The import of Collections goes, since singleton is no longer used. HashSet, LinkedHashSet, Locale and Set come in. The file's opening comment says the device becomes the adapter's only bonded one, and that is no longer true, so it changes, and the Javadoc on pairBluetooth changes with it. The comment on the setBondedDevices call changes with it. The comment about the random UUID and the socket shadow stays as it is, since that part of the method is untouched. The return value is still the shadow of a socket from the new device.

One point to check is that the adapter shadow's getBondedDevices, and getName on a shadow device, are usable here. On newer API levels the shadow may insist on the connect permission. The app's own by-name lookup goes through the same calls in these tests, so it is probably granted already, but that still has to be confirmed on the configured SDK.

A test of the helper should pin down three things. Two different names both show up in getBondedDevices, with distinct addresses. Re-pairing a name leaves a single device of that name at its old address. The first pairing in a fresh test still gets 00:11:22:33:44:55. The scale test should then show the "BT Scale" feeder actually reaching the app alongside the Kern one.

@@ -1,6 +1,7 @@
 /*
  * Builds fake Bluetooth and USB peripherals on Robolectric's shadows for the transport tests.
- * pairBluetooth makes a named device the adapter's only bonded one and returns its socket shadow;
+ * pairBluetooth adds a named device to the adapter's bonded ones, replacing any of the same name,
+ * and returns its socket shadow;
  * attachUsb registers a printer-class USB device with the USB manager, permitted or not;
  * usbConnection reaches into a USBHelper to get the connection it opened, so a test can see what
  * it sent.
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,13 +39,29 @@
  */
 public class Peripherals {
     /**
-     * Pairs a device of this name; its socket's shadow feeds the app's reads and takes its writes.
+     * Pairs a device of this name next to those already paired; its socket's shadow feeds the
+     * app's reads and takes its writes.
      */
     public static ShadowBluetoothSocket pairBluetooth(String name) throws Exception {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices paired earlier stay bonded, except one under this same name, which this one
+        // replaces and whose address it takes over; so a lookup by name finds one device or none.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        String address = null;
+        for (BluetoothDevice paired : adapter.getBondedDevices()) {
+            if (name.equals(paired.getName())) {
+                address = paired.getAddress();
+            } else {
+                bonded.add(paired);
+            }
+        }
+        if (address == null) {
+            address = freeAddress(bonded);
+        }
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        // A single bonded device, so a lookup by name finds this one or nothing.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         // The UUID is random, so this returns the shadow of a fresh socket, not one bound to the
         // app's own service record.
         return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
@@ -80,4 +100,21 @@
         Object channel = ReflectionHelpers.getField(helper, "channel");
         return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(channel, "connection"));
     }
+
+    /**
+     * An address in the 00:11:22:33:44:xx block that no bonded device holds, from :55 upwards.
+     */
+    private static String freeAddress(Set<BluetoothDevice> bonded) {
+        Set<String> taken = new HashSet<>();
+        for (BluetoothDevice paired : bonded) {
+            taken.add(paired.getAddress());
+        }
+        for (int step = 0; step < 0x100; step++) {
+            String candidate = String.format(Locale.ROOT, "00:11:22:33:44:%02X", (0x55 + step) & 0xFF);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free Bluetooth address left for another bonded device");
+    }
 }
